The sprite animation in BaseObj can only play a frame range forwards. A range whose end frame is below its start frame freezes on the start frame. There is no way to play frames to the end and back again, so a flapping or pulsing sheet has to store its frames twice. When a pass wraps, any time left over is thrown away, and one long frame step counts as only one pass. Frame numbers outside the sheet crash the draw call.

Wanted: descending ranges play backwards, and `setanimation` gets an option for back-and-forth playback. Looping timing should stay exact. Out-of-sheet frame numbers should be held within the sheet. Existing callers must behave as before.

Today animate computes the frame as framestart plus floor(timepassed / frameduration). Only one direction is assumed. Once that value passes frameend, it decrements loops if they are positive. It then either jumps back to framestart or holds on frameend, and it resets timepassed to zero. setanimation copies its arguments straight into the fields. setframe rewinds timepassed to (f - framestart) * frameduration.

A descending range breaks this. Take setanimation(100, 5, 2, -1). At 0.15 s the formula gives 5 + 1 = 6. That is greater than frameend 2, so the code snaps back to framestart 5 and zeroes the time. This happens on every call once any time has passed, so the object never leaves frame 5. With a positive loop count it is worse: each call burns one loop while showing the same frame. Backwards playback is not an odd corner here. It is simply unsupported, and the code quietly produces nonsense.

The reset to zero at a wrap also loses time. With 0.1 s frames over 2..5, looping forever, suppose timepassed is 0.38 s and a 0.3 s delta arrives. The total of 0.68 gives 2 + 6 = 8, the code snaps to frame 2, and timepassed becomes 0. The correct position is two steps into the next pass: frame 4 with 0.28 s already spent. At uneven frame rates the loop drifts slower than its nominal speed. A single delta long enough to cover several passes only decrements loops once, so a counted animation can outlast its count.

Back-and-forth playback has no home at all. A subclass wanting 2,3,4,5,4,3,2 has to lay those frames out on the sheet twice, or drive setframe by hand from managedmove.

Finally, nothing ties framestart, frameend or setframe's argument to the number of tiles. A wrong index is accepted silently and only fails later, inside draw, as an array index error on sprites[currentframe].

I want to treat a pass as a sequence of steps rather than a frame range. The number of frames is |frameend - framestart| + 1. The direction is +1 when frameend is at or above framestart and -1 otherwise. A ping-pong pass with more than one frame is 2n - 2 steps long, because it walks out and back without repeating either end. A small helper maps a step index to a frame. Below n it is framestart + direction * step. Ping-pong steps at or beyond n mirror to 2n - 2 - step. Another helper gives the frame a finished pass rests on: frameend normally, and framestart for a ping-pong pass that actually moves.

animate then works on whole passes. It computes step = floor(timepassed / frameduration). If step reaches the pass length, passes = step / length. If loops is positive and passes is at least loops, the animation is over. loops goes to zero, the frame rests on the final frame, and timepassed resets, exactly as the present final-pass branch does. Otherwise loops drops by passes, passes * length durations are taken off timepassed, and the step is reduced to the remainder. I use division and remainder rather than a while loop so that an enormous delta costs nothing. I hold the step in a long so that the floor of a large quotient cannot overflow an int and then add into a negative frame.

One alternative the code suggests is to keep the current formula and add a separate reverse flag. That would duplicate the wrap logic and still leave ping-pong out. Using the sign of frameend - framestart needs no new parameter. The only calls it changes are ones that misbehave today. Ping-pong does need an explicit choice, because 2..5 could mean either shape. So I add a five-argument setanimation with a boolean for it. The existing four-argument form delegates with false, so every present caller, such as the arrow's setanimation(0,0,0,0), compiles and behaves the same.

There are edge cases. A duration of zero or less would make the quotient infinite, negative, or NaN at zero over zero, and the pass arithmetic cannot recover from that. So when loops still run and the duration is not positive, animate holds on framestart and keeps animating true. The arrow's zero duration never reaches that branch, because its loops are 0 and animate just clears animating as before. The subtraction of whole passes can round a hair below zero. I clamp timepassed at 0.0 so the next floor cannot yield step -1. A single-frame ping-pong range has a pass length of 1 and rests on frameend, matching the plain case.

Clamping frame numbers into 0..tiles-1 happens in setanimation and in setframe. The constructor's default call setanimation(1000f, 0, 0, 0) runs after tiles is set, so the clamp is valid there. For any index that fits the sheet, nothing changes. Only indices that would have crashed draw are pulled to the nearest edge.

setframe now has to respect direction. The rewound time becomes (currentframe - framestart) * direction * frameduration. For the default forward range this is the same product as today. So a subclass calling setframe(1) on a 0..0 animation still gets frame 1 from getframe and timepassed 1.0 s, provided the sheet has a second tile. In a ping-pong pass the rewind lands on the outward occurrence of the frame, which is the natural reading. An f outside the range still gives a negative or oversized step, as it does now, and animate walks forward from it.

Checking the examples under the new lines: the forward 2..5 loop at 0.38 s plus 0.3 s gives step 6. That is one pass of 4 with remainder 2, so frame 4 with timepassed about 0.28 s, instead of frame 2 at zero. The descending setanimation(100, 5, 2, -1) at 0.15 s gives step 1, so frame 4, then 3 and 2, then back to 5. A ping-pong 2..5 pass has length 6 and shows 2,3,4,5,4,3. With loops 1, once 0.6 s has passed it rests on frame 2, and the next call clears animating. So a subclass that waits for !isanimating() before finishing a dying state still gets its signal.

One behaviour a caller could notice is loop counting. A long delta now consumes every pass it covers, where before it consumed only one. Another is the carried-over remainder that shifts which frame a wrapped loop shows. Both are the intended correction.

Tests should pin down several things: the exact frames of a forward, a descending and a ping-pong run at fixed deltas; that a 0.68 s total lands on frame 4 for 2..5; that a delta spanning three passes of a three-loop animation ends it on the final frame with isanimating false on the following call; that setframe round-trips through getframe; that a zero duration with loops -1 stays on framestart; and that out-of-sheet indices come back clamped.

@@ -24,6 +24,7 @@
 	private float frameduration;
 	private double timepassed;
 	private boolean animating;
+	private boolean pingpong;
 	private float vx;
 	private float vy;
 	private float ax;
@@ -63,40 +64,98 @@
 		touchable = false;
 	}
 	/**
-	 * loops -1 repeats forever and a positive value counts passes left. Frame = start +
-	 * floor(elapsed / duration); e.g. 0.1 s frames 2..5 at 0.25 s gives frame 4. Past frameend,
-	 * the last pass holds on frameend and animating turns false on the next call.
+	 * loops -1 repeats forever and a positive value counts passes left. Each step of
+	 * floor(elapsed / duration) moves one frame from framestart towards frameend, downwards when
+	 * frameend is below framestart; e.g. 0.1 s frames 2..5 at 0.25 s gives frame 4, and frames
+	 * 5..2 give frame 3. A ping-pong pass walks back again and ends on framestart. Time left over
+	 * when a pass ends carries into the next pass, and one long step may finish several passes.
+	 * After the last pass the frame holds on the pass's final frame and animating turns false on
+	 * the next call. A duration of zero or less holds on framestart.
 	 */
 	public void animate( double deltatime ){
 		if (loops > 0 || loops == -1 ){
 			animating = true;
+			if( frameduration <= 0f ){
+				currentframe = framestart;
+				return;
+			}
 			timepassed = timepassed + deltatime;
-			currentframe = framestart + (int) Math.floor( timepassed / frameduration );
-			if( currentframe > frameend ){
-				if (loops>0){
-					loops--;
+			int length = passlength();
+			long step = (long) Math.floor( timepassed / frameduration );
+			if( step >= length ){
+				long passes = step / length;
+				if( loops > 0 && passes >= loops ){
+					loops = 0;
+					currentframe = finalframe();
+					timepassed = 0f;
+					return;
 				}
-				if (loops != 0){
-					currentframe = framestart;
-				}else{
-					currentframe = frameend;
+				if( loops > 0 ){
+					loops = loops - (int) passes;
 				}
-				timepassed = 0f;
+				// Keeps the time left over past the finished passes so looping does not drift.
+				timepassed = Math.max( 0.0, timepassed - passes*length*(double) frameduration );
+				step = step - passes*length;
 			}
+			currentframe = framefor( (int) step );
 		}else{
 			animating = false;
 		}
 	}
 	public void setanimation( float FRAMEDURATION, int FRAMESTART, int FRAMEEND, int LOOPS ){
+		setanimation( FRAMEDURATION, FRAMESTART, FRAMEEND, LOOPS, false );
+	}
+	/**
+	 * A FRAMEEND below FRAMESTART plays the frames backwards; PINGPONG makes each pass run to
+	 * FRAMEEND and back to FRAMESTART. Frame numbers are clamped to the sprite sheet.
+	 */
+	public void setanimation( float FRAMEDURATION, int FRAMESTART, int FRAMEEND, int LOOPS, boolean PINGPONG ){
 		// Duration is given in milliseconds and stored in seconds, matching the delta times passed
 		// to animate.
 		frameduration = FRAMEDURATION/1000f;
-		framestart = FRAMESTART;
-		frameend = FRAMEEND;
+		framestart = clampframe( FRAMESTART );
+		frameend = clampframe( FRAMEEND );
 		loops = LOOPS;
+		pingpong = PINGPONG;
 		timepassed = 0f;
-		currentframe = FRAMESTART;
+		currentframe = framestart;
 		animating = true;
+	}
+	private int clampframe( int f ){
+		if( f < 0 ){
+			return 0;
+		}
+		if( f >= tiles ){
+			return tiles - 1;
+		}
+		return f;
+	}
+	private int direction(){
+		return frameend >= framestart ? 1 : -1;
+	}
+	/**
+	 * Steps in one pass: the frames from framestart to frameend, and for a ping-pong pass also the
+	 * frames walked back without repeating either end.
+	 */
+	private int passlength(){
+		int frames = Math.abs( frameend - framestart ) + 1;
+		if( pingpong && frames > 1 ){
+			return 2*frames - 2;
+		}
+		return frames;
+	}
+	private int framefor( int step ){
+		int frames = Math.abs( frameend - framestart ) + 1;
+		if( step >= frames ){
+			step = 2*frames - 2 - step;
+		}
+		return framestart + direction()*step;
+	}
+	private int finalframe(){
+		if( pingpong && frameend != framestart ){
+			return framestart;
+		}
+		return frameend;
 	}
 	/**
 	 * Sorts the corners so rx1 <= rx2 and ry1 <= ry2; the box is an offset from x,y with size xl
@@ -172,10 +231,10 @@
 		return currentframe;
 	}
 	public void setframe( int f ){ 
-		currentframe = f; 
-		// Moves the elapsed time to the start of frame f, so animate continues from f instead of
-		// jumping back.
-		timepassed = (f - framestart)*frameduration;
+		currentframe = clampframe( f ); 
+		// Moves the elapsed time to the start of frame f's step in the pass (the outward one in a
+		// ping-pong pass), so animate continues from f instead of jumping back.
+		timepassed = (currentframe - framestart)*direction()*frameduration;
 	}
 	public boolean isanimating(){
 		return animating;
